Only the first semester screen is checked for up navigation. The other seven screens could lose their up arrow or their parent entry without any test failing. Every semester screen should be checked for both, and a failure should name the screen at fault.

The up-navigation test builds only `SemOneActivity` through `semesterOne()`. It checks two things: that `DISPLAY_HOME_AS_UP` is set in the support action bar's display options, and that `NavUtils.getParentActivityIntent` resolves to `MainActivity`. The header comment promises that a semester screen offers up navigation, but seven of the eight screens in `SCREENS` never get that check. The launcher test does build every screen, but it looks only at the action bar's custom title view. So a screen whose manifest entry lacks a parent, or that stops enabling the home-as-up option, would pass the whole suite. The parent probably comes from each screen's own manifest entry, so each one can drift on its own.

I want a second test that loops over `SCREENS` and makes the same two checks on each screen. It builds the class from the package of `SemOneActivity` plus the name, the same way the launcher test resolves them. Each screen gets the `"semester"` extra with the value the launcher would pass for that row, so the screen sets up the same way it does after a real tap.

I could fold these checks into the launcher loop, but that would mix two purposes and hide which one failed. Generalising `semesterOne()` is also wrong, because `DownloadTest` uses it. The existing semester-one test stays as it is, so no check is loosened. Each assertion carries `SCREENS[i]` as its message, so a failure names the screen.

One edge case needs care. `getParentActivityIntent` returns null when no parent is declared. Calling `getComponent()` on that null would throw a bare NullPointerException with no screen name. So I compare against null in that case, and the assertEquals message still names the screen. For example, take i = 4, the `SemFiveActivity` screen built with "Semester 5". Today its up arrow and parent are never looked at. With the new test, a missing parent gives an assertion failure labelled SemFiveActivity that expects `MainActivity` but gets null. A cleared up option fails the `assertNotEquals` against 0 under the same label. The header comment changes to say every semester screen offers up navigation.

@@ -1,7 +1,7 @@
 /*
  * Checks the screens around the book list. The manifest's launcher lists eight semesters, and each
  * tap opens the matching screen titled "Semester N". Semester one's expandable list shows its
- * subjects with their books, and a semester screen offers up navigation to the launcher.
+ * subjects with their books, and every semester screen offers up navigation to the launcher.
  * semesterOne is shared with DownloadTest and builds the first screen with the extra a tap would
  * pass.
  */
@@ -91,6 +91,19 @@
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
     }
 
+    @Test
+    public void upFromEverySemesterScreenLeadsToTheLauncher() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Class<? extends Activity> screen = Class.forName(SemOneActivity.class.getPackage().getName() + "." + SCREENS[i]).asSubclass(Activity.class);
+            // Same extra key as semesterOne, with the value the launcher passes for row i.
+            AppCompatActivity built = (AppCompatActivity) Robolectric.buildActivity(screen, new Intent().putExtra("semester", "Semester " + (i + 1))).setup().get();
+            assertNotEquals(SCREENS[i], 0, built.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            // A screen without a parent in the manifest yields null here, reported under its name.
+            Intent parent = NavUtils.getParentActivityIntent(built);
+            assertEquals(SCREENS[i], MainActivity.class.getName(), parent == null ? null : parent.getComponent().getClassName());
+        }
+    }
+
     static SemOneActivity semesterOne() {
         // Uses the same extra key and value that MainActivity passes for the first row.
         return Robolectric.buildActivity(SemOneActivity.class, new Intent().putExtra("semester", "Semester 1")).setup().get();
